The success handler for the password verification reply does too much in one nested block. Saving the returned values, posting the event, closing the earlier screens, opening the next one and reporting a refusal all sit inside two levels of conditions. The check-then-finish step is written out twice, and so is the short toast call. That makes the order of steps, which matters here, hard to read and easy to break.

Please tidy this so each step reads on its own and the repetition is gone. What gets stored, posted, closed, opened or shown must stay exactly the same, in the same order.

Once the reply is known to be non-null, the handler branches on getRetCode() == 1. Inside that branch it stores csrSmy, stores the union id if there is one, posts an EventMessage of 10001, finishes up to three activities and starts ArriveStationAddOilActivity. The else branch shows the server's message. Nothing there is wrong in its result. The trouble is that the decision about the reply is buried among the details of carrying it out.

Two pieces are also plain repetition. IDCertActivity.currentActivity and SecureLoginVerificationActivity.currentInstance each get their own null check followed by finish, identical apart from the reference. The toast call appears once for a network failure and once for a refused reply, differing only in the text. A change to either pattern, such as a different toast duration, has to be made twice today.

I want the branch to read as a short sequence: save the result, post the event, open the next screen, or else show the message. So I move the storage into saveResult, the closing and navigation into openArriveStation, the checked finish into finishIfPresent and the toast into showToast. All four are private, so the class offers nothing new to the outside. VerifyPasswordActivity creates this callback with itself as the argument and hands it to the request, and neither the constructor nor the two overridden methods change shape.

The obvious alternative is to flatten the nesting with early returns when the result is null or the code is not 1. I decide against it because the ConfigHolder lines at the end run after every branch that completes normally, including the null one. An early return would skip them, and keeping them would mean repeating them or wrapping everything in a finally, which would also run them after an exception. Keeping the two conditions and shrinking what they contain avoids that question altogether. I also leave the EVENT_CODE read where it is, since dropping it is a separate decision.

Order is the part I have to respect. The saves come before the event, so any listener that reads the stored values during the post still finds them. The post comes before the screens close, and the current activity finishes before it starts the next one. The existing comment explaining why startActivity still works after finish remains useful, so it travels with those two calls. The expressions that produce the storage keys move exactly as they stand.

Take a reply with retCode 1 and union id "u-1", while csrSmy is "abc", IDCertActivity.currentActivity is set and the other reference is null. The present lines store "abc", then "u-1", post 10001, finish the IDCertActivity, skip the null reference, finish the verifying activity and start the next. The new lines do the same through saveResult, the post and openArriveStation. With retCode 0 and the message "expired", both versions store nothing and show a short toast reading "expired".

There are a few edges to keep. An empty or null union id still means only csrSmy is written. If getData() returns null on a successful code, the exception still comes after the first save and before the event, as now; I am not altering that in a tidy-up. One small mechanical difference is that each static reference is read once, as an argument, instead of once for the check and again for the call. The second reference is still read only after the first finish has been called, so the sequence holds.

finishIfPresent takes an Activity, which needs one more import. Both references are probably typed as their own activity class or as Activity itself, so they should pass without a cast, and the compiler will confirm it. For showToast I choose CharSequence, because that is what makeText accepts for literal text, and it suits both e.toString() and the server's message without narrowing anything.

A test should pin down the sequence more than the helpers. For a code of 1 it should check that the saves precede the event and that the next screen starts after the finishes, with each static reference tried both set and null. It should also cover an empty union id, a code other than 1, which must store and post nothing, and a network failure, which must show the exception's text. Those checks should hold equally before and after the tidy-up, which is what makes them worth having.

@@ -7,6 +7,7 @@
  */
 package app.ewallet.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,7 +41,7 @@
 
     @Override
     public void onFailure(HttpCall call, IOException e) {
-        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        showToast(e.toString());
     }
 
     @Override
@@ -50,29 +51,45 @@
         if (result != null) {
             // Only retCode 1 counts as success; any other value shows the server's message.
             if (result.getRetCode() == 1) {
-                SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), activity.certInfo.getCsrSmy());
-                if (!TextUtils.isEmpty(result.getData().getUnionid())) {
-                    SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), result.getData().getUnionid());
-                }
+                saveResult(result);
                 MessageBus.getDefault().post(new EventMessage(10001));
                 int code = StringConstants.EVENT_CODE;
-                // Both static references can be null, so each is checked before finish is called.
-                if (IDCertActivity.currentActivity != null) {
-                    IDCertActivity.currentActivity.finish();
-                }
-                if (SecureLoginVerificationActivity.currentInstance != null) {
-                    SecureLoginVerificationActivity.currentInstance.finish();
-                }
-                // finish only schedules the close, so calling startActivity on the same activity
-                // afterwards still works.
-                activity.finish();
-                activity.startActivity(new Intent(activity, ArriveStationAddOilActivity.class));
+                openArriveStation();
             } else {
-                Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(result.getMsg());
             }
         }
         ConfigHolder holder = ConfigHolder.instance;
         StringDecoder.decode(new byte[]{}, "");
         Objects.requireNonNull(holder);
     }
+
+    // Stores the activity's csrSmy and, when the reply has one, the union id.
+    private void saveResult(SaveCsrsmyResult result) {
+        SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), activity.certInfo.getCsrSmy());
+        if (!TextUtils.isEmpty(result.getData().getUnionid())) {
+            SharedPrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), result.getData().getUnionid());
+        }
+    }
+
+    // Closes the earlier screens and this one, then starts ArriveStationAddOilActivity.
+    private void openArriveStation() {
+        finishIfPresent(IDCertActivity.currentActivity);
+        finishIfPresent(SecureLoginVerificationActivity.currentInstance);
+        // finish only schedules the close, so calling startActivity on the same activity
+        // afterwards still works.
+        activity.finish();
+        activity.startActivity(new Intent(activity, ArriveStationAddOilActivity.class));
+    }
+
+    // The static activity references can be null, so check before finish is called.
+    private void finishIfPresent(Activity target) {
+        if (target != null) {
+            target.finish();
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
